Firmware upload progress only honours the first status in each batch of lines the camera sends. When several statuses arrive together, the rest are dropped: a DownloadAck followed by DownloadOK updates the percentage but never moves the item to the install state, and a trailing DownloadFail goes unreported. Every status in a batch should take effect in the order received, so several Alive ticks each count, and nothing after a DownloadFail should be applied. A DownloadAck that carries no percentage should leave progress as it is instead of throwing. Batches with a single status otherwise behave as today.

The firmware branch of onUploadDataRecieved asks getValueForKey for "Status" once per call and then acts on that one value. getValueForKey returns as soon as it finds a matching key, so in a batch with two Status lines the second is never looked at. The handler quietly assumes that one call carries exactly one status, yet its parameter is a list of lines and nothing in it enforces that assumption.

That matters because the statuses are not equally disposable. Losing an Alive tick costs one point of progress. Losing DownloadOK means the call to setStateForItem with the firmware install state never happens for that batch, so the upload looks finished while the item stays where it is. Losing DownloadFail means the manager is not told of the failure. How lines are grouped into batches probably depends on how the reply is read from the stream, which is not something the outcome of an upgrade should hang on.

Take the batch "Status=DownloadAck", "Progress=100%", "Status=DownloadOK". Today the first status wins, the percentage is parsed as 100, updatePercent receives 100, and the method ends. With the new handling the batch becomes two reports: the first sets 100 as before, and the second reaches the DownloadOK branch and asks the manager for the install state.

A second case starts at 10 percent with "Status=Alive", "Status=OK", "FirmwareModule=Kernel". Today the tick takes the item to 11 and the Kernel stage is missed. Afterwards the tick still gives 11 and the OK report then jumps to the start of the Kernel stage. The result is what the same lines would give if they had arrived in two separate calls, and that equivalence is the rule I am aiming for.

The obvious shortcut is to read the last status in the batch instead of the first, or to scan for DownloadOK and DownloadFail ahead of everything else. Both only move the loss around. The last status would drop a DownloadOK followed by an Alive, and a priority scan would still ignore percentages and stage changes that sit between the others. Cutting the batch into reports and running the existing branches on each keeps their meaning and needs no ranking.

Where to cut needs some care, because a status relies on companion lines such as Progress or FirmwareModule. I start a new report at every Status line after the first and leave anything ahead of the first Status line in the first report. A batch with one Status line therefore comes back whole, and a companion line is found whether it stands before or after the status, exactly as now. To decide whether a line is a Status line I go through getValueForKey with a one-element list, so both steps share the same parsing rules.

This cut does favour companion lines that follow their status. If a camera wrote "Progress=45%", "Status=DownloadAck", "Progress=46%", "Status=DownloadAck", the first report would give 45 and the second would have no Progress line left. Today that batch also gives 45, so nothing is worse. A batch that puts another Status between a status and its companion would be read differently from today, but I consider that layout unlikely and would not build the rule around it.

That example does expose a trap. The DownloadAck branch calls trim directly on the looked-up Progress value, so a report without one throws a NullPointerException. Looking at later reports would make that reachable in batches that pass today, so a DownloadAck with no percentage now leaves the progress alone. The same holds for a batch whose only status is such a DownloadAck, which throws at present. A Progress value that is present but not a number still fails in parseInt; I leave that alone, with the side effect that a bad value in a later report is now noticed too.

Stopping is the other decision. After DownloadFail has been reported through onFailure, applying a further Alive or DownloadOK from the same batch would move an item that has just failed, so the loop ends there. DownloadOK is different: what follows it may already belong to the installation, such as an OK for a module, so those reports are still applied. The existing comment in that branch talks only about returning, and it should say this as well.

Several ticks in one batch now add several points instead of one. Each report takes its starting value from percent at the moment it is applied, so this relies on updatePercent storing the new value before it returns. That is probably the case, since an Alive tick could not accumulate across calls otherwise, but it is worth checking before relying on it.

The structure can stay modest. onUploadDataRecieved keeps its signature and its firmware-only condition, and becomes a loop over the reports; the status branches move under a private method that handles one report. Callers that build the item from a scan result and a flag are unaffected, because construction does not change. A null list yields no reports, and a list without any Status line yields one report that does nothing, so both remain harmless. The descriptions of the handler and of the final updatePercent call need to match the new flow.

Tests should pin the DownloadAck plus DownloadOK batch, checking both the percentage and the state change, and a batch where DownloadFail is followed by Alive, checking one failure and no further progress. Two DownloadAck reports with 45% and 52% should end at 52, where today they end at 45. A single-status batch with Progress ahead of Status should still give its percentage, a DownloadAck without Progress should leave the value untouched, and an SDK task should still ignore everything.

@@ -2,7 +2,8 @@
  * Adapts the generic upgrade-center item to a camera driven over HTTP. It builds the request URLs,
  * HTTP methods and headers for each firmware and SDK upgrade state and each settings task, and
  * parses the camera's replies. During a firmware upload, streamed key=value lines set the progress
- * percentage and trigger the move to the install state. During an SDK upload, the session cookie
+ * percentage and trigger the move to the install state, and each status in a batch of lines is
+ * applied in turn. During an SDK upload, the session cookie
  * from the upload reply is stored in the scanner result and sent back on the install request, so
  * upload must run before install. Device info is read as JSON, capabilities as XML through XPath,
  * and flip and WDR settings as key=value text; verifyCameraPassword checks a new password before
@@ -27,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -198,37 +201,90 @@
     }
 
     /**
-     * Turns streamed firmware upload lines into progress. DownloadAck sets the reported
-     * percentage, DownloadOK moves the item to the install state, and DownloadFail reports
-     * failure. Alive adds one, OK with a Kernel or App module jumps to a stage start, and End sets
-     * 100. Other task types are ignored.
+     * Splits a batch of upload lines into status reports. Each Status line after the first opens a
+     * new report, so lines ahead of the first one belong to the first report, and a batch with at
+     * most one Status line comes back whole. A null batch gives no reports.
+     */
+    private List<List<String>> splitIntoStatusReports(List<String> lines)
+    {
+        List<List<String>> reports = new ArrayList<>();
+        if (lines == null)
+        {
+            return reports;
+        }
+
+        List<String> report = new ArrayList<>();
+        boolean hasStatus = false;
+        for (String line : lines)
+        {
+            if (getValueForKey(Collections.singletonList(line), "Status") != null)
+            {
+                if (hasStatus)
+                {
+                    reports.add(report);
+                    report = new ArrayList<>();
+                }
+                hasStatus = true;
+            }
+            report.add(line);
+        }
+        reports.add(report);
+        return reports;
+    }
+
+    /**
+     * Turns streamed firmware upload lines into progress. One batch can hold several status
+     * reports; they are applied in the order received, up to and including the first DownloadFail.
+     * Other task types are ignored.
      */
     @Override
     public void onUploadDataRecieved(UpgradeCenterOperation_Task_Type type, List<String> lines)
     {
         if (type == UpgradeCenterOperation_Task_Type.FIRMWARE)
         {
-            String status = getValueForKey(lines, "Status");
-            // A batch with no Status line leaves progress untouched.
-            if (status == null)
-            {
-                return;
-            }
-
+            for (List<String> report : splitIntoStatusReports(lines))
+            {
+                applyFirmwareStatusReport(report);
+                if ("DownloadFail".equals(getValueForKey(report, "Status")))
+                {
+                    // nothing after a failed download may move the item again
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the lines of one status report. DownloadAck sets the reported percentage, DownloadOK
+     * moves the item to the install state, and DownloadFail reports failure. Alive adds one, OK
+     * with a Kernel or App module jumps to a stage start, and End sets 100.
+     */
+    private void applyFirmwareStatusReport(List<String> lines)
+    {
+        String status = getValueForKey(lines, "Status");
+        // A report with no Status line leaves progress untouched.
+        if (status != null)
+        {
             // Starts from the current percent so an "Alive" tick can add one to it.
             int newPercent = percent;
 
             if (status.equals("DownloadAck"))
             {
                 // Example: "Progress= 45%" is trimmed and stripped of '%' to give 45.
-                newPercent = Integer.parseInt(getValueForKey(lines, "Progress").trim().replace("%", ""));
+                String progress = getValueForKey(lines, "Progress");
+                if (progress == null)
+                {
+                    // no percentage in this report, keep the current one
+                    return;
+                }
+                newPercent = Integer.parseInt(progress.trim().replace("%", ""));
             }
             else if (status.equals("DownloadOK"))
             {
                 // the firmware has been downloaded, now start the installer
                 UpgradeCenterItem.UpgradeCenterItemState nextState = UpgradeCenterItemState.UpgradeCenterItemState_UPLOAD_FIRMWARE_INSTALL;
                 // Returns without updating the percent; the manager carries the item into the
-                // install state.
+                // install state. Later reports in the same batch are still applied.
                 UpgradeCenterManager.getInstance().setStateForItem(this, nextState);
                 return;
             }
@@ -290,7 +346,8 @@
                 }
             }
 
-            // Reached only for DownloadAck, End and OK with a Kernel or App module.
+            // Reached only for DownloadAck with a percentage, End and OK with a Kernel or App
+            // module.
             updatePercent(newPercent);
         }
     }
